The message dialog always shows its image area and its link button, even when a message comes with no image or no link. The user then sees an empty image slot, or a button that has nothing to open. Parts the message lacks should simply not appear.

Right now the factory puts all four strings into the arguments, and the Javadoc allows any of them to be null. In onCreateView the image URL goes to ImageLoader.displayImage without any check, and the link button stays visible because nothing touches it. A click on it reads "outstate:url" and passes whatever is stored to UrlLauncher.openUrl, even null. A message with no picture or no link still shows both elements. The image loader probably leaves the view blank or shows its placeholder for a missing URI, and the button probably does nothing useful for a null link.

The answer is to decide visibility where the views are filled. If the image URL is null or empty, I set ivMessageImage to View.GONE and never call the loader. If the link is null or empty, I hide the button with id btnMessageUrl. I get that button with view.findViewById on the inflated view rather than adding a new @BindView field. That keeps the ButterKnife bindings as they are; the click handling already goes through that id, and the generated binding class only needs the existing targets. I use plain null-or-isEmpty checks from the standard library, so no new import is needed. GONE is better than INVISIBLE here, because the point is to remove the empty slot from the layout, not to keep its space.

Title and text stay as they are and go straight to setText, so null still shows as empty text. The Javadoc on newInstance says every value is passed straight on to the views or the launcher, and that stops being true, so it has to describe the new handling. btnMessageUrlClick stays unchanged; with the button hidden, it can no longer be reached with a missing link. A test should check that a null or "" image URL leaves ivMessageImage GONE with no load started, and that a null or "" link hides the button. When both values are present, both views should stay visible and the image should load as before.

For example, newInstance("Hi", "Body", null, null) today shows an empty image area and a live button whose click calls openUrl(activity, null). With the new code, both the image view and the button are GONE. newInstance("Hi", "Body", "", "http-link") hides only the image and keeps the button working.

@@ -29,8 +29,8 @@
 public class NewMessageDialog extends DialogFragment {
 
     /**
-     * Any of the four values may be null; each is stored as given and passed straight on to the
-     * views or the link launcher.
+     * Any of the four values may be null. Title and text are passed straight on to the views; a
+     * null or empty image URL hides the image, and a null or empty link hides the link button.
      */
     public static NewMessageDialog newInstance(String title, String text, String imageUrl, String url) {
         NewMessageDialog f = new NewMessageDialog();
@@ -85,11 +85,23 @@
 
         ButterKnife.bind(this, view);
 
+        String imageUrl = getArguments().getString("outstate:image");
+        String url = getArguments().getString("outstate:url");
+
         // The image is fetched asynchronously by the shared image loader and drawn into the view
-        // once it arrives.
-        ImageLoader.getInstance().displayImage(getArguments().getString("outstate:image"), ivMessageImage);
+        // once it arrives. Without an image URL the view is removed from the layout instead.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            ivMessageImage.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, ivMessageImage);
+        }
         tvMessageText.setText(getArguments().getString("outstate:text"));
         tvTitle.setText(getArguments().getString("outstate:title"));
+
+        // Without a link there is nothing for the link button to open, so it is hidden.
+        if (url == null || url.isEmpty()) {
+            view.findViewById(R.id.btnMessageUrl).setVisibility(View.GONE);
+        }
 
         return view;
     }
